Sign-out results currently reach the caller's response handler on the dispatcher's service thread, whatever thread asked for the sign-out. A screen that signs out from the main thread therefore has to hop back itself before it can touch any view, and it is easy to forget. The response should arrive on the thread that called signOut whenever that thread has a looper. Callers on a thread without a looper, or whose looper is already quitting when the result is ready, should still get their answer on the service thread, as now. The web call must stay off the caller's thread, and every error must map to the same result as today.

Today signOut posts handleSignOutResult to the service handler, and that method makes the web call and then calls responseHandler.onResponse straight from the switch. Everything after the post runs on the service thread, including the caller's own code inside onResponse. The class comment says so openly: the handler is invoked from the service thread rather than from the caller's thread. That makes the behaviour known, but it still leaves each caller to do the thread switch.

The cause is simply that nothing remembers where the request came from. By the time the result exists, the current thread is the service thread, and the only thing carried over is the response handler. The caller's looper has to be read in signOut itself, before the post. If I read Looper.myLooper() inside the lambda I would get the service thread's looper and nothing would improve, so a comment at that spot is worth having.

I considered always delivering to the main looper, which is shorter. It would be wrong for a caller that runs on its own HandlerThread: it would swap one foreign thread for another, and would put that caller's work on the UI thread. Going back to the calling thread's own looper covers the main thread case and the background case with the same rule. Asking the dispatcher for another handler is the other possibility, but SERVICE_THREAD is the only callback I can rely on from these lines, and a fixed callback would not follow the caller anyway.

Since delivery now has a decision of its own, I do not want it repeated in each branch of the switch. The switch currently mixes two jobs, choosing a SignOutResult and calling the handler, with four separate onResponse calls that all pass the same bundleLoginResultInfo. I make the choice a small function from WSError to SignOutResult and keep one place that delivers. The case labels and the ordinals they stand for stay as they are, as does the default. The mapping still runs on the service thread, right after the call ends; only the handler invocation moves.

Take a caller on the main thread whose sign-out ends with an error of ordinal 0. Under the present lines, onResponse receives SignOutResult.SUCCESS while the current looper is the service thread's. Under the new lines it receives the same SUCCESS and the same info object, but from a runnable posted to the main looper. For ordinal 17 the value is UNKNOWN_USER both before and after, and again only the thread differs.

There are three cases where posting back is not the right move. A plain thread has no looper, so myLooper returns null, there is no reply handler, and the response runs directly on the service thread as it does now. If signOut is itself called on the service thread, the reply looper equals the current one, and I call the handler directly so that it is not queued behind other work, which keeps today's order. And if the caller's looper is quitting, Handler.post returns false; dropping the answer there would be a step back, so the response runs on the service thread instead.

One gap remains: a looper that accepts the runnable and then quits before processing it will never run it. I cannot detect that from here without much more machinery, and a thread that shuts down its own queue has probably stopped caring about the answer. I accept it. The more serious consequence is for a caller that calls signOut on a looper thread and then blocks that thread until onResponse fires. That works today because the service thread makes the call; afterwards it would wait forever. Whether any caller does this still has to be checked, and the class comment should state the rule plainly.

The guard in signOut for a missing service handler is a separate matter. Its comment says that nothing is posted and the response handler is never called in that case, and that remains true. Inventing a result there would mean making up an error code, so I leave it alone and take the looper only inside the guarded block.

Tests should pin down the thread more than the value. One should call signOut from a HandlerThread and assert that onResponse sees that thread's looper. Another should call from a plain thread and assert the service thread, and a third should quit the caller's looper before the web call returns and assert that the answer still arrives exactly once. A table over ordinals such as 0, 17, 19, 1, 28 and one that falls to the default would guard the mapping while it moves into its own function.

@@ -1,14 +1,16 @@
 /*
  * Signs the user out by running the sign-out web call, identified by a payload hash, on the
  * dispatcher's service thread, then maps its error to a SignOutResult for the caller's handler.
- * signOut only schedules the work, and handleSignOutResult makes the call and reports the result.
- * As a result, the handler is invoked from the service thread rather than from the caller's
- * thread.
+ * signOut only schedules the work, and handleSignOutResult makes the call and hands back the result.
+ * The handler is invoked on the thread that called signOut when that thread has a looper, so such a
+ * thread must not block while it waits for the result. A caller without a looper, or one whose
+ * looper is already quitting, gets the result on the service thread.
  */
 package com.fenlerix.android.mobile.services.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerix.android.icoyote.webservice.WSError;
 import com.fenlerix.android.icoyote.webservice.WSSignout;
@@ -25,7 +27,7 @@
         this.threadDispatcher = threadDispatcher;
     }
 
-    private void handleSignOutResult(LoginResponseHandler responseHandler) {
+    private void handleSignOutResult(LoginResponseHandler responseHandler, Handler replyHandler) {
         // The result comes back synchronously, so this method holds the service thread until the
         // web call ends.
         WSSignout.Result result = WSSignout.execute(payloadHash);
@@ -33,15 +35,17 @@
         WSError error = result.error;
         Bundle bundle = result.bundle;
         ResponseBundleLoginResultInfo bundleLoginResultInfo = new ResponseBundleLoginResultInfo(error.getErrorCode(), bundle);
+        deliver(responseHandler, replyHandler, toSignOutResult(error), bundleLoginResultInfo);
+    }
+
+    private static SignOutResult toSignOutResult(WSError error) {
         // cases are WSError ordinals
         switch (error.ordinal()) {
             case 0:
-                responseHandler.onResponse(SignOutResult.SUCCESS, bundleLoginResultInfo);
-                break;
+                return SignOutResult.SUCCESS;
             case 17:
             case 19:
-                responseHandler.onResponse(SignOutResult.UNKNOWN_USER, bundleLoginResultInfo);
-                break;
+                return SignOutResult.UNKNOWN_USER;
             case 1:
             case 4:
             case 5:
@@ -59,12 +63,22 @@
             case 21:
             case 23:
             case 28:
-                responseHandler.onResponse(SignOutResult.SERVER_ERROR, bundleLoginResultInfo);
-                break;
+                return SignOutResult.SERVER_ERROR;
             default:
                 // cas inconnu
-                responseHandler.onResponse(SignOutResult.ERROR, bundleLoginResultInfo);
-                break;
+                return SignOutResult.ERROR;
+        }
+    }
+
+    private static void deliver(LoginResponseHandler responseHandler, Handler replyHandler,
+                                SignOutResult signOutResult, ResponseBundleLoginResultInfo resultInfo) {
+        Runnable reply = () -> responseHandler.onResponse(signOutResult, resultInfo);
+        // Answer right here if there is no other looper to go back to, or if that looper is
+        // quitting and refuses the post.
+        if (replyHandler == null
+                || replyHandler.getLooper() == Looper.myLooper()
+                || !replyHandler.post(reply)) {
+            reply.run();
         }
     }
 
@@ -74,7 +88,11 @@
         // If the dispatcher has no service-thread handler, nothing is posted and the response
         // handler is never called.
         if (serviceHandler != null) {
-            serviceHandler.post(() -> handleSignOutResult(responseHandler));
+            // Read the looper here: inside the posted work it would be the service thread's.
+            // It is null when the caller's thread has no looper.
+            Looper callerLooper = Looper.myLooper();
+            Handler replyHandler = callerLooper == null ? null : new Handler(callerLooper);
+            serviceHandler.post(() -> handleSignOutResult(responseHandler, replyHandler));
         }
     }
 }
